Shader parameter records are checked before they go over the network, but the check only asks whether the area is non-positive with at_look off. A NaN or infinite effect_area passes, including one decoded from a client packet, and is then handed to the server's area filter. The check also only says yes or no, so nothing can tell whether a record was refused for a bad number or because it reaches nobody. Non-finite areas should always be refused, and each refusal should carry a readable reason. Records that are valid today must stay valid.

Every record in the sealed permits list inherits isInvalidPacket, which returns true only when effect_area() is at most zero and at_look() is false. The two send helpers drop invalid records. On the server, CTSShaderPacket decodes a parameter record from the client's buffer, checks isInvalidPacket on it, and then passes at_look() and effect_area() to the filtered sender. So this single comparison is the only check on a float that a client fully controls.

The comparison has a gap that comes from IEEE float rules. NaN <= 0 is false, so a NaN area counts as "not non-positive" and the record is accepted whatever at_look says. Positive infinity is also greater than zero, so it is accepted too. Negative infinity is refused only when at_look is off; with at_look on it passes like any other negative area. In each of these cases the record reaches the distance filter with a value that no sensible radius comparison can handle. NaN makes every distance test false, and infinity turns an area effect into a send to everyone.

Take two examples. With area NaN and at_look false, the current code computes NaN <= 0 as false, so isInvalidPacket returns false and the packet is sent. Under the new rules it is refused as a non-finite area. With area 0 and at_look true, the current code returns false and the packet is sent. The new code does the same: the area is finite and at_look is on, so no reason is reported. Area 0 with at_look false, and area 4 with at_look false, keep their current results, refused and accepted.

Rejecting non-finite values alone would fit inside the existing boolean. The second half of the need is that refusals are opaque, though. A caller that drops a packet cannot say why. So I want isInvalidPacket to become a thin view over a richer answer: a method that returns the first reason a record cannot be sent, or null when it can. For the reason type I use a small enum nested in the interface, with two constants: a non-finite area, and no target. Each carries a short human-readable description. An enum is better than a bare String because callers can switch on it, compare it and count it without matching on text. Being nested keeps it next to the only contract that produces it, and adds no new file to the package.

I keep isInvalidPacket, with its name and its boolean result, and have it delegate to the new method. CTSShaderPacket calls it by that name, and sendSTC and sendCTS use it as their gate. None of those call sites needs to change, and they all get the stricter finiteness rule for free. I do not change the send helpers' signatures to report the reason. Records might override them, so that would be a wider break than this need justifies. A caller that wants the reason can ask for it before sending.

The order of checks matters for which reason is reported. Finiteness comes first, so negative infinity with at_look off reports the non-finite reason rather than the no-target reason. It was already refused before, so only the explanation is new. Float.isFinite covers NaN and both infinities in one call, and Float.MAX_VALUE still counts as finite and is accepted. A negative finite area with at_look on keeps being accepted, exactly as the current condition allows, since changing that would break records that are valid today. If any record overrides isInvalidPacket itself, probably none does, its override still takes precedence over the delegating default.

The comments need to follow the code. The file header says isInvalidPacket reads effect_area and at_look directly, and that is no longer the whole story. The Javadoc on isInvalidPacket gives examples that stay true but leave out the non-finite rule. I move those examples onto the new method, together with the finiteness rule, and give isInvalidPacket a short note that it now also drops NaN and infinite areas. The effect_area and at_look defaults get brief docs that state the finiteness requirement and explain that at_look is what lets a record through without a positive area.

The defaults 0.0f and false are unchanged. A record that declares neither component is still refused, with the no-target reason, just as it is refused today. No packet format, codec or effect type changes. Only the acceptance decision and the new reporting method differ.

A test should pin down the whole table on a minimal record. NaN, positive infinity and negative infinity should each give the non-finite reason with at_look both false and true. Area 0 with at_look false should give the no-target reason. Area 0 with at_look true, area 4 with at_look false, and area -1 with at_look true should give null. Float.MAX_VALUE with at_look false should give null. The test should also check that isInvalidPacket agrees with a non-null reason in every row, and that each constant's description is non-empty.

@@ -1,9 +1,9 @@
 /*
  * Defines the common contract for every shader effect parameter record: build a chain effect,
  * report its effect type, and wrap itself in a server-to-client or client-to-server packet. The
- * default send helpers gate both directions on isInvalidPacket, which reads effect_area and
- * at_look. Records that declare components with those names override the defaults through their
- * accessors.
+ * default send helpers gate both directions on isInvalidPacket, which asks packetRejection for the
+ * first reason the effect_area and at_look pair cannot be delivered. Records that declare
+ * components with those names override the defaults through their accessors.
  */
 package lannerix.sl.shaders.system.chains.builder;
 
@@ -42,6 +42,27 @@
         BloomParams,
         GlowParams {
 
+    /**
+     * Reasons a parameter record is refused before it is wrapped in a packet, checked in
+     * declaration order.
+     */
+    enum PacketRejection {
+        /** effect_area is NaN or infinite, so no distance filter can be applied to it. */
+        NON_FINITE_AREA("effect area must be a finite number"),
+        /** effect_area is zero or negative and at_look is off, so the effect reaches nobody. */
+        NO_TARGET("effect area must be positive unless at_look is enabled");
+
+        private final String description;
+
+        PacketRejection(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
     IChainEffect create(@Nullable String id);
 
     @OpaqueMethod
@@ -53,20 +74,43 @@
 
     CTSShaderPacket toCTSPacket(String id);
 
+    /**
+     * Radius the effect covers around its sender. Only finite values are accepted; NaN and
+     * infinities are refused by packetRejection whatever at_look says.
+     */
     default float effect_area() {
         return 0.0f;
     }
 
+    /**
+     * When true, the record is deliverable even without a positive effect_area.
+     */
     default boolean at_look() {
         return false;
     }
 
     /**
-     * True when the area is zero or negative and at_look is off. For example, area 0 with at_look
-     * false is dropped, while area 0 with at_look true, or area 4 with at_look false, is sent.
+     * First reason this record cannot be sent, or null when it can. A NaN or infinite area is
+     * refused regardless of at_look. Otherwise the area must be positive unless at_look is on: area
+     * 0 with at_look false is refused, while area 0 with at_look true, or area 4 with at_look false,
+     * is accepted.
+     */
+    @Nullable
+    default PacketRejection packetRejection() {
+        float area = effect_area();
+        if (!Float.isFinite(area))
+            return PacketRejection.NON_FINITE_AREA;
+        if (area <= 0 && !at_look())
+            return PacketRejection.NO_TARGET;
+        return null;
+    }
+
+    /**
+     * True when packetRejection reports any reason, so NaN or infinite areas are dropped as well as
+     * non-positive areas without at_look.
      */
     default boolean isInvalidPacket() {
-        return effect_area() <= 0 && !at_look();
+        return packetRejection() != null;
     }
 
     default void sendSTC(@NotNull ServerPlayer player, String id) {
